The category screen always opens on its first page. Another screen cannot send the user straight to the car-specific list. The screen also loses track of itself when the system recreates it. The hosted list screens never get their own saved state back, because nothing stores it. The bundle given to the activity manager on creation is the whole screen state, not the children's states.

Wanted: callers can name the page to open, using its tab tag, and get the first page when they name none or an unknown one. After recreation the screen returns to the page it showed, and its hosted screens get their saved state back. Plain launches must behave as they do today.

Today onCreate builds a LocalActivityManager in single mode and calls manager.dispatchCreate(savedInstanceState). The comment above it says this restores child state from savedInstanceState. That is only half true. dispatchCreate expects a bundle whose keys are child activity ids and whose values are those children's saved bundles, which is what LocalActivityManager.saveInstanceState produces. ActivityGroup and TabActivity follow that pattern: they store the manager's bundle under a key of their own and hand back only that sub-bundle on creation. This screen never overrides onSaveInstanceState and never calls manager.saveInstanceState. So the children's state is never stored. What dispatchCreate gets instead is the screen's whole bundle, full of unrelated framework keys.

The second gap is where the screen starts. The loop adds the tabs in order, so the first addTab makes tab 0 current, and the pager starts at item 0. No code in onCreate reads anything from the launching Intent. Two management screens open this activity with a bare Intent. Neither they nor any future caller can say "show the car-specific list". The only route there is a swipe or a tab tap after the screen is already up.

Recreation is the third piece. The pager and the tab host may each save their own view state. But the screen itself never records which page was current, and it cannot choose a starting page in onCreate from any saved value of its own. I want one explicit source of truth. The current pager item is written to the outState bundle, and onCreate reads it back before the first frame.

For the child states I follow the ActivityGroup pattern. onSaveInstanceState calls super, then asks the manager for its bundle and stores it under a private key if it is not null. onCreate pulls that sub-bundle back out when savedInstanceState is not null and passes it, possibly null, to dispatchCreate. The children are started later in the loop through Utils.getDecorView with their class names as ids. That helper probably goes through manager.startActivity, so the manager can hand each record's restored state to the child of the same id. The ids are stable because they come from titleCls[i].getName(), so the lookup should match across recreation. I fix the comment next to dispatchCreate so it describes the sub-bundle rather than the whole bundle.

For choosing a page I add a public extra key that carries a tab tag, one of the titlesEN values. The tag is a better handle than a raw index. titlesEN is already the tab tag and the thing onTabChanged matches against. If the arrays are ever reordered, the page a caller asks for by name stays the same. The key must be public and spelled out, because a caller has to put it on its Intent. I also add a small static factory that builds the Intent with or without the extra, so callers don't have to spell the key themselves. The existing callers keep building their Intent by hand, and that still compiles and still lands on the first page.

Mapping a tag to an index is already done inline in onTabChanged, as a loop over titlesEN that calls pager.setCurrentItem on a match. I pull that loop into one helper, indexOfTab. It returns the index of the matching titlesEN entry, or -1 for null or an unknown tag. It also returns -1 when the tag is absent from the pager's page list, which can only happen if the arrays and listViews ever drift apart. onTabChanged then moves the pager only for an index of 0 or more. That keeps the existing rule, spelled out in its comment, that an unknown tag leaves the pager where it is. onCreate and onNewIntent use the same helper.

Selecting the start page needs both controls moved, not only one. If I only called pager.setCurrentItem, onPageSelected would move the tab, but only when the item actually changes. A helper selectPage therefore sets the pager item without animation and then sets the tab explicitly. Setting the tab fires onTabChanged, which calls setCurrentItem with the same index, so nothing happens a second time. selectPage also ignores indexes outside the list, so a stale saved number cannot cause a crash.

In onCreate the choice works like this. If savedInstanceState is present, I read the saved page index, defaulting to 0. Otherwise I look up the Intent's extra with indexOfTab. A negative result falls back to 0. This runs after both listeners are installed, so the tab and the pager stay in step.

Two examples. A launch through the factory with tag "car_special" gives indexOfTab 1. Today that screen shows page 0 and the "软件" tab. With the change it shows page 1 and the "车载专属" tab. A plain launch with no extra gives getStringExtra null, so indexOfTab returns -1 and the screen falls back to 0. That is exactly what happens today. An extra of "games" also gives -1 and page 0.

For a running screen I add onNewIntent. It calls setIntent so that getIntent reflects the latest request. It switches pages only if the new Intent names a known tag, so an Intent without the extra does not reset the user's place. With the current manifest this is only reached when a caller uses a single-top launch. It costs nothing otherwise, and it keeps the tag handling in one place.

Some things stay as they are. The tabs still carry EmptyActivity as their placeholder content. The lifecycle dispatches to the manager are untouched. The toolbar buttons behave the same. Apart from the new manager.saveInstanceState call, only the dispatchCreate argument changes in how the manager is driven.

One edge case is a screen recreated while its saved page index points past the end of listViews, which could only follow a change to the arrays between saving and restoring. selectPage's bounds check lets the pager keep whatever it already has, which is page 0 right after creation. A restore where manager.saveInstanceState returned null is another: getBundle gives null, and dispatchCreate(null) is exactly what a fresh start does. The class header comment gains a sentence about restoring and about the requested page, and the fields block documents the new key.

A test should pin down several things. A bare Intent shows page 0 with tab 0 selected. A factory Intent for "car_special" shows page 1 with tab 1 selected. An unknown tag falls back to page 0. Recreating the screen while it shows page 1 brings it back on page 1, and the bundle carries the manager's states under the private key. A tab tap still moves the pager, and a swipe still moves the tab. On a live instance, onNewIntent with a known tag switches the page, and onNewIntent with none keeps it.

@@ -5,6 +5,8 @@
  * placeholder. Page swipes move the selected tab and tab taps move the pager, matched by index
  * into the title arrays. The lifecycle overrides pass each state change on to the manager, and the
  * toolbar buttons finish the screen or open search or management.
+ * A launching Intent may name the page to open by its tab tag in titlesEN; a recreated screen
+ * returns to the page it showed, and the hosted activities get back the state the manager saved.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class CategoryActivity extends Activity {
+    /** Intent extra naming the page to open, by its tag in titlesEN, e.g. "car_special". */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Keys under which the hosted activities' state and the current page are saved. */
+    private static final String STATES_KEY = "category:activity_states";
+    private static final String CURRENT_PAGE_KEY = "category:current_page";
     Context context = null;
     LocalActivityManager manager = null;
     ViewPager pager;
@@ -59,9 +66,11 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_category);
         // The true argument puts the manager in single mode, keeping at most one child activity
-        // resumed; dispatchCreate restores child state from savedInstanceState.
+        // resumed; dispatchCreate restores child state from the bundle stored by
+        // onSaveInstanceState under STATES_KEY, keyed by child activity id.
         manager = new LocalActivityManager(this,true);
-        manager.dispatchCreate(savedInstanceState);
+        Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+        manager.dispatchCreate(states);
         context = this;
         pager = (ViewPager) findViewById(R.id.viewpager_navi);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -113,13 +122,21 @@
 			public void onTabChanged(String tabId) {
 				// Maps the tab tag back to its index; a tag not found in titlesEN leaves the pager
 				// where it is.
-				for(int i=0;i<titlesEN.length;i++){
-					if(titlesEN[i].equals(tabId)){
-						pager.setCurrentItem(i);
-					}
+				int index = indexOfTab(tabId);
+				if(index >= 0){
+					pager.setCurrentItem(index);
 				}
 			}
 		});
+		// A recreated screen returns to the page it showed; a fresh start opens the page named
+		// by the launching Intent, or the first page when none or an unknown one is named.
+		int start;
+		if(savedInstanceState != null){
+			start = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+		}else{
+			start = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		selectPage(start < 0 ? 0 : start);
     }
 
 	// The hosted pages are resumed, paused, stopped and destroyed with this screen.
@@ -150,6 +167,28 @@
 		manager.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the hosted activities' state the way dispatchCreate expects it back.
+		Bundle states = manager.saveInstanceState();
+		if(states != null){
+			outState.putBundle(STATES_KEY, states);
+		}
+		outState.putInt(CURRENT_PAGE_KEY, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a known tag switches the page; otherwise the user's place is kept.
+		int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if(index >= 0){
+			selectPage(index);
+		}
+	}
+
 	OnClickListener onClick = new OnClickListener() {
 
 		@Override
@@ -190,4 +229,43 @@
 		ToastUtil.toastLong(context, "语音识别");
 	}
 
+	/**
+	 * Returns the index of the page whose tag in titlesEN equals tab, or -1 when tab is null or
+	 * names no page.
+	 */
+	protected int indexOfTab(String tab){
+		if(tab == null){
+			return -1;
+		}
+		for(int i=0;i<titlesEN.length;i++){
+			if(titlesEN[i].equals(tab)){
+				return i < listViews.size() ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page at index and selects its tab; an index outside the pages is ignored.
+	 */
+	protected void selectPage(int index){
+		if(index < 0 || index >= listViews.size()){
+			return;
+		}
+		pager.setCurrentItem(index, false);
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the page tagged tab in titlesEN; a null tab
+	 * opens the first page, as a plain Intent does.
+	 */
+	public static Intent newIntent(Context context, String tab){
+		Intent intent = new Intent(context, CategoryActivity.class);
+		if(tab != null){
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
 }
